Tapping 注销 on the 更多 screen sends a logout request, but nothing on screen changes until that request returns. The button still reads 退出当前账号 and can be tapped again, which opens a second confirmation and sends a second logout. The profile entry still opens even though the stored login has already been cleared. Leaving the app at that moment can cut the request off without any warning.

While a logout is running, the screen should show that it is in progress and block another logout or a trip to the profile. The exit confirmation should warn that a logout is still pending.

Today the logout path has a gap between two moments. When the user confirms 注销, the code builds a `NetWork.NetWorkCommitDeviceID` with `bLogout` set to true, registers a finish listener, calls `t.execute()`, and then clears `userid` and `refreshToken` in the `login` preferences. The local session only ends later: `Utils.UserLogout()` runs inside `onFinished`, and the button label is only reset there. Between `execute()` and `onFinished`, `Utils.GetUserInfo()` still returns the user, so every check on the screen still treats the user as logged in.

That gap has three visible effects. First, the button still reads 退出当前账号 and still takes taps. Because `Utils.GetUserInfo()` is non-null, a second tap goes to the `else` branch again, shows a second 是否注销 dialog, and confirming it starts a second request and clears the preferences a second time. Second, the 个人信息 entry also checks only `Utils.GetUserInfo()`. It sees a user and opens `ProfileInfoActivity` at once, even though the stored userid is already empty. Third, `onResume` rewrites the label from `Utils.GetUserInfo()`. So coming back to this screen mid-logout still shows 退出当前账号.

The fourth effect concerns the back key. Confirming the exit dialog calls `android.os.Process.killProcess`. If that happens while the logout request is still running, the request dies with the process. The server may never learn that this JPush id has logged out, and the user gets no hint of that.

The cause is that the screen has only two states, taken from `Utils.GetUserInfo()`, but the logout flow has three: logged in, logging out, and logged out. I want an explicit pending state that this activity owns. I will add a boolean field, `bLoggingOut`. It is set when the logout request starts and cleared in `onFinished`, just before `Utils.UserLogout()`. It is private to this screen because only this screen starts the request and only this screen's listener sees it finish.

The label code also needs one home. The same four-line `if(Utils.GetUserInfo() == null) … else …` block appears in the login dismiss listener, in the logout finish listener and in `onResume`, and a longer variant of it appears in the profile dismiss listener. Adding a third state in four places would be error-prone. I will replace them all with one private method, `updateLoginButton()`. While `bLoggingOut` is true, it sets the text to 正在注销… and disables the button. Otherwise it re-enables the button and picks 登录 or 退出当前账号 exactly as today. Every place that refreshes the label now gets the pending case for free. That includes `onResume`, so returning to the screen mid-logout keeps showing the pending text.

I considered only disabling the button, without a separate flag, and reading `isEnabled()` elsewhere. That would tie the profile entry and the back-key warning to a widget property, and `onResume` would have no source to rebuild it from. I also considered calling `Utils.UserLogout()` right away instead of waiting for the server. That changes when the local session ends, and the existing comments describe that timing on purpose, so I leave it alone.

Disabling the button is not quite enough on its own. Android's `View.performClick` calls the click listener without checking whether the view is enabled; only touch handling checks that. Tests drive this screen with `performClick` on `btnlogin_out`, and anything else calling `performClick` would still reach the listener. So the listener itself starts with `if(bLoggingOut) return;`. That keeps a second logout from starting by any route.

The order inside the 注销 handler matters. I set `bLoggingOut = true` and call `updateLoginButton()` before `t.execute()`, not after. If the task ever completes synchronously, as it can under a test executor, `onFinished` would run inside `execute()`. Setting the flag afterwards would then leave the screen stuck in the pending state with a disabled button. With the flag set first, `onFinished` always runs last, clears the flag and refreshes the label. The preference clearing after `execute()` stays where it is and is unchanged.

For the profile entry, the new check comes before the null-user test. While `bLoggingOut` is true, it shows a short toast, 正在注销，请稍候, and returns without opening anything. This needs an import of `android.widget.Toast`, which belongs to the same framework the file already uses for `Button`. The dismiss listener in that entry also simplifies. It opens `ProfileInfoActivity` only when `Utils.GetUserInfo()` is non-null, as before. It then calls `updateLoginButton()` in both cases instead of setting the two texts by hand. The login dialog is only reachable when no user exists, which cannot happen mid-logout. So the pending branch of the helper is harmless there.

For the back key, the confirmation keeps its title, buttons and `killProcess` behaviour. Only the message changes, and only while a logout is pending. It becomes 正在注销，现在离开可能无法通知服务器。你确定要离开？ instead of the plain 你确定要离开？. When no logout is running, the text is exactly as it is today.

Here is a concrete run. A user is logged in, taps the button, and confirms 注销. Under the present lines the button keeps reading 退出当前账号 until the request returns. A second tap in that window opens another 是否注销 dialog, and tapping 个人信息 opens the profile. Under the new lines the button reads 正在注销… and is disabled the moment the request starts. A `performClick` on it does nothing, and tapping 个人信息 shows the toast. When the request finishes, whatever `task.mCode` says, `bLoggingOut` becomes false and `Utils.UserLogout()` runs. The button then reads 登录 and is enabled again. In a second case nobody is logged in and the user presses back. Both versions show 你确定要离开？, because the flag is false.

Several comments become false and need fixing. The file header says the label always follows `Utils.GetUserInfo()` and lists where it is refreshed. It must now mention the pending state, the refresh when the logout starts, the profile entry waiting, and the exit warning. The comment after `t.execute()` says the button label changes only when the request finishes. It must say that the button shows 正在注销… and stays disabled until then. The `buttonLogin` field comment gains a companion comment on the new flag. The `onResume` comment now points at the helper.

Some edge cases stay as they are. Cancelling the 是否注销 dialog never touches the flag, so nothing changes. If the activity is destroyed before `onFinished`, the flag dies with it. A new instance starts with `false` and reads the session as usual, which is today's behaviour. A failed request is still treated as a finished logout, because the listener still ignores `task.mCode`.

A test should pin down three things. First, right after confirming 注销 with a task that has not yet finished, `btnlogin_out` shows 正在注销… and is disabled. Second, another `performClick` on it opens no dialog, and clicking `textview_profileinfo` starts no activity. Third, once the task finishes, the label is 登录 and the button is enabled. The existing checks of 登录 and 退出当前账号 outside the pending window must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the 更多 screen. Each entry opens its activity through one shared intent, and the login
- * button either runs LoginDialog or asks to confirm a logout. The button's label always follows
- * Utils.GetUserInfo(): null shows 登录, a user shows 退出当前账号. The label is refreshed in onResume,
- * after the login dialog closes and after the logout request finishes. The profile entry asks for
- * a login first, and the back key asks before it ends the whole process.
+ * button either runs LoginDialog or asks to confirm a logout. The button's label follows
+ * Utils.GetUserInfo(): null shows 登录, a user shows 退出当前账号. While a logout request is still
+ * running it shows 正在注销… instead and is disabled. The label is refreshed in onResume, after the
+ * login dialog closes, when the logout request starts and after it finishes. The profile entry
+ * asks for a login first and stays closed while a logout is running, and the back key asks before
+ * it ends the whole process, warning when a logout has not finished yet.
  */
 package pocket.xdf;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,6 +50,12 @@
 	 */
 	Button buttonLogin;
 	
+	/**
+	 * True from the moment a logout request starts until its finish callback runs. In that window
+	 * Utils.GetUserInfo() still returns the user, so this flag is what marks the logout as pending.
+	 */
+	private boolean bLoggingOut = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,10 @@
 		buttonLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while a logout runs, but performClick still reaches
+				// this listener, so the pending state is checked here as well.
+				if(bLoggingOut)
+					return;
 				if(Utils.GetUserInfo()==null)
 				{
 					LoginDialog login=new LoginDialog(Main2Activity.this);
@@ -81,10 +94,7 @@
 						public void onDismiss(DialogInterface arg0) {
 							// The dialog can close with or without a successful login, so the
 							// label is set from the login state after it is dismissed.
-							if(Utils.GetUserInfo() == null)
-								buttonLogin.setText("登录");
-							else
-								buttonLogin.setText("退出当前账号");
+							updateLoginButton();
 						}
 					});
 					login.show();
@@ -107,18 +117,21 @@
 								@Override
 								public void onFinished(NetWork.NewWorkTask task) {
 									// This listener ignores task.mCode, so the local session ends
-									// even when the logout request fails.
+									// even when the logout request fails. The pending state ends
+									// with it and the button takes clicks again.
+									bLoggingOut = false;
 									Utils.UserLogout();
-									if(Utils.GetUserInfo() == null)
-										buttonLogin.setText("登录");
-									else
-										buttonLogin.setText("退出当前账号");									
-								}						
+									updateLoginButton();
+								}
 							});
+							// The pending state is set before the request starts, so a task
+							// that finishes at once still leaves the button in its final state.
+							bLoggingOut = true;
+							updateLoginButton();
 							t.execute();
 							// The stored userid and refreshToken are cleared right away.
-							// Utils.UserLogout runs only once the logout request finishes, and the
-							// button label changes only then.
+							// Utils.UserLogout runs only once the logout request finishes; until
+							// then the button shows 正在注销… and stays disabled.
 							SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
 							editor.putString("userid", "");
 							editor.putString("refreshToken", "");
@@ -191,6 +204,13 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// While a logout request runs the user still exists locally, but the stored
+				// userid is already cleared, so the profile stays closed until it finishes.
+				if(bLoggingOut)
+				{
+					Toast.makeText(context, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A null user means that nobody is logged in.
 				if(Utils.GetUserInfo() == null)
 				{
@@ -199,16 +219,14 @@
 					LoginDialog login=new LoginDialog(Main2Activity.this);
 					login.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						public void onDismiss(DialogInterface arg0) {
-							if(Utils.GetUserInfo() == null)
-								buttonLogin.setText("登录");
-							else
+							if(Utils.GetUserInfo() != null)
 							{
 								// The profile opens only if the login dialog closed with a user
 								// logged in.
 								intent.setClass(context, ProfileInfoActivity.class);
 								startActivity(intent);
-								buttonLogin.setText("退出当前账号");
 							}
+							updateLoginButton();
 						}
 					});
 					login.show();
@@ -227,7 +245,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Login state can change in other screens, so the label is refreshed every time this
-		// screen comes back.
+		// screen comes back. A logout still running keeps its pending label.
+		updateLoginButton();
+	}
+
+	/**
+	 * Sets the login button from the login state. While a logout request is still running the
+	 * button shows 正在注销… and is disabled; otherwise it is enabled and follows
+	 * Utils.GetUserInfo(): null shows 登录, a user shows 退出当前账号.
+	 */
+	private void updateLoginButton()
+	{
+		if(bLoggingOut)
+		{
+			buttonLogin.setText("正在注销…");
+			buttonLogin.setEnabled(false);
+			return;
+		}
+		buttonLogin.setEnabled(true);
 		if(Utils.GetUserInfo() == null)
 			buttonLogin.setText("登录");
 		else
@@ -240,7 +275,10 @@
 		// default back handling from finishing the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(this);
-			alertbBuilder.setTitle("提示").setMessage("你确定要离开？")
+			// Leaving while a logout request runs kills that request with the process, so the
+			// message warns that the server may not hear about the logout.
+			String message = bLoggingOut ? "正在注销，现在离开可能无法通知服务器。你确定要离开？" : "你确定要离开？";
+			alertbBuilder.setTitle("提示").setMessage(message)
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								@Override
